Each role template keeps nine separate min/max pairs and nine near-identical roll methods. Nothing checks that a pair is in order. When a role's data stores a stat's maximum before its minimum, the roll passes a zero or negative bound to the random helper, so level-up gains for that stat become meaningless or fail.

Wanted:
- Every pair read from the role data ends up in min-to-max order, so each roll draws from the intended inclusive range.
- Stat storage and rolling use one table-driven form, so the nine stats cannot drift apart.
- The stream format, and what in-order data produces, stay exactly as they are.

The template holds its nine stat ranges in nine private fields. `hpRange` and `mpRange` are `short[2]` arrays. The seven others, from `strRange` to `chaRange`, are `byte[2]` arrays. `load` fills them in a fixed order: two shorts for hp, two for mp, then a `readFully` of two bytes for each of the seven byte stats. Each of the nine `roll*` methods repeats the same expression: `core.GameUtils.randomInt(max - min + 1) + min`. Only the field it reads changes. Callers use these methods when a character gains a level. They take one roll per stat and test whether the result is positive.

The weakness is that nothing ever checks the order of a pair. If the data for some role has a stat stored as {8, 5}, `rollHp` computes `randomInt(5 - 8 + 1) + 8`, which is `randomInt(-2) + 8`. A pair like {6, 5} gives `randomInt(0) + 6`. What `randomInt` does with a zero or negative bound is probably undefined for this game. It may throw, divide by zero or return garbage. In no case does it give the value the designer meant, which is something between 5 and 8. Because the same expression is copied nine times, any fix made in one method has to be repeated, or missed, in the other eight.

I fix the ordering once, at load time, rather than in the roll. `load` is the single point where the pairs enter the object, and the pairs never change afterwards. After each pair is read, if the first value is greater than the second, I swap them. From then on every roll can assume min ≤ max.

I considered swapping or taking min/max inside each roll instead. That would repeat work on every level-up and leave the stored state looking inconsistent to anyone reading it. It would also still need touching nine places unless the rolls were unified anyway.

To make that single load-time pass possible, I rewrite the storage as one `short[][] statRanges` table of nine pairs, indexed by private constants `STAT_HP` through `STAT_CHA`, with `STAT_COUNT` for the loop bound. Storing the byte stats as shorts costs nothing noticeable. It also keeps their values identical, because I read them with `in.readByte()`, which sign-extends exactly as the old `byte` fields did when they were promoted to `int` in the arithmetic. A byte pair stored as {-3, 2} therefore still rolls `randomInt(6) - 3`.

The stream format must not change, since saved role data rests on it. The new load loop walks the stats in the same order as before. It calls `readShort` for the first two stats and `readByte` for the rest, two values each. A `readFully` of a two-byte array consumes exactly what two `readByte` calls consume, so the bytes read and their order are unchanged. The skill and trait lists that follow are read by untouched code from the same position as before.

The nine public `roll*` methods stay, with their names and `int` return type unchanged, because the levelling code calls each of them by name. Each body becomes a call to one private `rollStat(int stat)`. That method reads the pair from the table and applies the same expression as before: `randomInt(max - min + 1) + min`. For data whose pairs are already in order, the argument to `randomInt` and the added offset are bit-for-bit what they were. The results for valid data therefore do not change at all. The example comment that sat in `rollHp` moves to `rollStat` and now notes that load has already ordered the pair.

Two examples with new values. An hp pair stored as {5, 8} is left alone by the swap check, and `rollHp` returns `randomInt(4) + 5`, a value from 5 to 8, exactly as today. An agility pair stored as {4, 1} currently makes `rollAgi` call `randomInt(-2) + 4`. After the change, load stores it as {1, 4}, and `rollAgi` calls `randomInt(4) + 1`, a value from 1 to 4.

Edge cases. A pair with equal ends, such as {3, 3}, is not swapped and rolls `randomInt(1) + 3`, as before. The widest short pair, {-32768, 32767}, gives a bound of 65536, which fits in an `int` just as it did when the fields were separate. If `load` hits an exception partway through, it still prints the stack trace and returns. Any pairs not yet read remain zero, because the table is allocated with the object, just as the separate arrays were. A pair that was half-read when the exception struck is not swapped, which matches the old behaviour of leaving partial data. The swap uses a local `short` temporary, and the ternary choosing between `in.readShort()` and `(short) in.readByte()` has type `short`, so there is no narrowing surprise.

Nothing outside the class touches the old range fields, because they were private. The skill and trait logic in `learnSkills` and `applyStatuses` does not read stat ranges at all and is left as it is. The header comment describes how each roll draws its value, so I extend it to say that a max-first pair is reordered on load. Otherwise it would no longer tell the whole story.

A test should build a template from a stream holding a name, hp {5, 8}, mp {10, 2}, then seven byte pairs including one inverted pair, such as {4, 1}, and one negative pair, such as {-3, 2}, followed by empty skill and trait lists. With `randomInt` controlled, it should pin several things:
- `rollHp` still calls `randomInt(4)` and adds 5.
- `rollMp` calls `randomInt(9)` and adds 2.
- The inverted agility-position pair calls `randomInt(4)` and adds 1.
- The negative pair calls `randomInt(6)` and adds -3.

A second check should confirm that the stream is positioned correctly afterwards. That can be done by giving one skill entry and one trait entry after the stats and seeing that `learnSkills` and `applyStatuses` act on the right ids, which proves the reorganised load consumed exactly as many bytes as before.

I also want to be sure the stat order in the table matches the old field order, since the constants index both the load loop and the roll methods. I define them in the same sequence as the old fields were declared and read: hp, mp, str, agi, int, vit, spi, luk, cha. Because the load loop reads in index order, each public roll method reads the pair it always read, and a mix-up would show immediately in the test above.

@@ -1,7 +1,9 @@
 /*
  * Describes a role read from a stream: a name, min/max pairs for hp, mp and seven other stats, and
  * two lists of {id, required level} entries for skills and traits. Each roll method draws a stat
- * by adding the minimum to randomInt(max - min + 1). learnSkills and applyStatuses bring a
+ * by adding the minimum to randomInt(max - min + 1); a pair stored with its maximum first is put
+ * back in min-max order on load, so every roll draws from the intended range. learnSkills and
+ * applyStatuses bring a
  * character in line with the lists for its current level. They add what it qualifies for and
  * remove what it does not, so lowering the level also strips entries.
  */
@@ -13,15 +15,24 @@
 {
   public int id;
   public String name;
-  private short[] hpRange = new short[2];
-  private short[] mpRange = new short[2];
-  private byte[] strRange = new byte[2];
-  private byte[] agiRange = new byte[2];
-  private byte[] intRange = new byte[2];
-  private byte[] vitRange = new byte[2];
-  private byte[] spiRange = new byte[2];
-  private byte[] lukRange = new byte[2];
-  private byte[] chaRange = new byte[2];
+  /**
+   * Rows of statRanges, in the order the pairs are stored in the stream. hp and mp are read as
+   * shorts, the seven stats from STAT_STR on as signed bytes.
+   */
+  private static final int STAT_HP = 0;
+  private static final int STAT_MP = 1;
+  private static final int STAT_STR = 2;
+  private static final int STAT_AGI = 3;
+  private static final int STAT_INT = 4;
+  private static final int STAT_VIT = 5;
+  private static final int STAT_SPI = 6;
+  private static final int STAT_LUK = 7;
+  private static final int STAT_CHA = 8;
+  private static final int STAT_COUNT = 9;
+  /**
+   * One {min, max} pair per stat. load keeps every pair in min-max order.
+   */
+  private short[][] statRanges = new short[STAT_COUNT][2];
   private byte[][] learnSkills;
   private byte[][] statusSkills;
   /**
@@ -50,27 +61,21 @@
     try {
       this.name = in.readUTF();
 
-      for (int i = 0; i < this.hpRange.length; i++) {
-        this.hpRange[i] = in.readShort();
-      }
-
-      for (int i = 0; i < this.mpRange.length; i++) {
-        this.mpRange[i] = in.readShort();
-      }
-
-      in.readFully(this.strRange);
-
-      in.readFully(this.agiRange);
-
-      in.readFully(this.intRange);
-
-      in.readFully(this.vitRange);
-
-      in.readFully(this.spiRange);
-
-      in.readFully(this.lukRange);
-
-      in.readFully(this.chaRange);
+      for (int stat = 0; stat < STAT_COUNT; stat++) {
+        short[] range = this.statRanges[stat];
+
+        for (int i = 0; i < range.length; i++) {
+          // hp and mp are stored as shorts, the seven other stats as signed bytes.
+          range[i] = stat < STAT_STR ? in.readShort() : (short)in.readByte();
+        }
+
+        // A pair stored max-first is swapped, so the roll bound is never zero or negative.
+        if (range[0] > range[1]) {
+          short swap = range[0];
+          range[0] = range[1];
+          range[1] = swap;
+        }
+      }
 
       // Each entry is {skill id, required level}, and the list is prefixed by a byte count.
       this.learnSkills = new byte[in.readByte()][2];
@@ -156,49 +161,49 @@
     }
   }
 
+  /**
+   * Draws a value from the stat's pair, both ends inclusive. Example: the range {5, 8} gives
+   * randomInt(4) + 5. load has already put every pair in min-max order.
+   */
+  private int rollStat(int stat) {
+    short[] range = this.statRanges[stat];
+
+    return core.GameUtils.randomInt(range[1] - range[0] + 1) + range[0];
+  }
+
   public final int rollHp() {
-    // Example: the range {5, 8} gives randomInt(4) + 5. Each roll method below follows the same
-    // pattern with its own pair.
-    return core.GameUtils.randomInt(this.hpRange[1] - this.hpRange[0] + 1) + this.hpRange[0];
+    return rollStat(STAT_HP);
   }
 
   public final int rollMp() {
-    return core.GameUtils.randomInt(this.mpRange[1] - this.mpRange[0] + 1) + 
-      this.mpRange[0];
+    return rollStat(STAT_MP);
   }
 
   public final int rollStr() {
-    return core.GameUtils.randomInt(this.strRange[1] - this.strRange[0] + 1) + 
-      this.strRange[0];
+    return rollStat(STAT_STR);
   }
 
   public final int rollAgi() {
-    return core.GameUtils.randomInt(this.agiRange[1] - this.agiRange[0] + 1) + 
-      this.agiRange[0];
+    return rollStat(STAT_AGI);
   }
 
   public final int rollInt() {
-    return core.GameUtils.randomInt(this.intRange[1] - this.intRange[0] + 1) + 
-      this.intRange[0];
+    return rollStat(STAT_INT);
   }
 
   public final int rollVit() {
-    return core.GameUtils.randomInt(this.vitRange[1] - this.vitRange[0] + 1) + 
-      this.vitRange[0];
+    return rollStat(STAT_VIT);
   }
 
   public final int rollSpi() {
-    return core.GameUtils.randomInt(this.spiRange[1] - this.spiRange[0] + 1) + 
-      this.spiRange[0];
+    return rollStat(STAT_SPI);
   }
 
   public final int rollLuk() {
-    return core.GameUtils.randomInt(this.lukRange[1] - this.lukRange[0] + 1) + 
-      this.lukRange[0];
+    return rollStat(STAT_LUK);
   }
 
   public final int rollCha() {
-    return core.GameUtils.randomInt(this.chaRange[1] - this.chaRange[0] + 1) + 
-      this.chaRange[0];
+    return rollStat(STAT_CHA);
   }
 }
